Lists that use our dividers have no way to put a line at a header or footer. The base class hands one drawable to the subclass hooks, and the list divider skips every header and footer row, so a header runs straight into the first data row and the last data row into the footer.

Let callers supply an optional separate divider, with its own thickness, painted after each header row and before each footer row, in vertical and horizontal lists, with space reserved for it. Loading rows must not get one. It should work with or without the ordinary divider, and lists that don't ask for it must look as they do today.

The base class has a single divider today. `onDraw` and `getItemOffsets` each check that `divider` is not null and then pass the stored sizes to the subclass hook. Nothing else happens in either method, so whatever appears around a header or footer is entirely up to the subclass.

The subclass I know of, `ListDividerDecoration`, leaves out any row for which `isHeaderView` or `isFooterView` is true, and its own last item too, in both drawing and offsets. That is sensible for lines between data rows, but it leaves the boundary between a header and the data with no line and no gap. There is no setting on the base class that a caller could use to ask for one.

I could push this into the subclass hooks, but their abstract signatures carry one drawable and two sizes, and every subclass would have to change to receive a second set. The base class already answers the question of which rows are headers and footers, so it can place and paint this divider itself. The hooks then stay exactly as they are, and every subclass gains the feature without being touched.

I want one extra drawable for both kinds of row instead of two independent ones. The purpose is to mark off the rows around the data, and a single setter with the same height and width order as `setDivider` is easy to understand. The height applies to vertical lists and the width to horizontal ones, as the existing field comment already says for the ordinary divider. The new fields can be private, since no subclass has to read them.

Placement follows from where the gaps are. A header's line goes after the row, below it or to its right, and a footer's line goes before the row, above it or to its left. That way the last header is separated from the data and the first footer is separated from it too. If a list has no data rows at all, the last header and first footer meet and each contributes its line, so two lines sit next to each other. I accept that, because suppressing one would make a header's size depend on whether data has arrived.

Take a vertical auto-load list with 2 headers, 5 data items, 1 footer and 1 loading row, and a header and footer divider 4 pixels high. Under the present lines, with the ordinary divider unset, every row gets a zero rect because `getItemOffsets` does nothing. Under the new lines positions 0 and 1 get a bottom offset of 4, positions 2 to 6 get nothing extra, and position 7 gets a top offset of 4. If the header at position 1 has its bottom at 300 with no margin or translation, its line is painted from 300 to 304.

Position 8, the loading row, needs its own care. `isFooterView` returns true for any position at or past the headers plus the data items, so 8 >= 7 makes it a footer. I can't tighten that method, because subclasses depend on it to leave loading rows alone. Instead the new check subtracts `getLoadViewCount` from the adapter's item count: 9 minus 1 is 8, and 8 < 8 is false, so no line. This assumes the loading rows are the last ones in the adapter, which is probably so for a list that loads more at its end but still has to be checked against the two list types.

The other trap is a row that is animating out. `getChildAdapterPosition` gives `NO_POSITION`, which is -1, for such a row, and `isHeaderView` only tests `position < headerCount`. With 2 headers, -1 < 2 is true, so a data row being removed would briefly receive a header line. I check for `NO_POSITION` before asking `isHeaderView`, and leave that method's answer alone because changing it would alter what the subclasses draw today. The footer side needs no such check, since -1 is never at or past a count.

For orientation I ask the layout manager whether it scrolls horizontally, which avoids naming particular layout manager classes. A custom manager that turns horizontal scrolling off would be treated as vertical, a limitation I can live with. The question has to be asked inside the loop over children when painting, because `onDraw` can run on a list that has no layout manager yet. Such a list has no children either, so the loop never reaches the call.

The offsets are added to the rect after the subclass hook has run, not assigned over it. A subclass that reserves space on headers keeps that space, and the extra thickness comes on top. Painting uses the row's edge, its margin and its translation, so the line follows the row while it moves during an animation. If some subclass also paints directly against a header's edge the two would overlap, but the list divider skips those rows, so the ordinary case is clean.

Two comments become untrue and have to move with the behaviour. The one at the top of the file says both callbacks do nothing until `setDivider` supplies a drawable, and the one on `setDivider` says a null drawable switches all drawing and offsets off. Both should now speak of the subclass's part only, since the extra divider works independently. When the new drawable is null, `onDraw` and `getItemOffsets` run just the existing check and hook call, which is what keeps current lists unchanged.

Tests should pin the example above in both orientations, with the right and left offsets taking the width in the horizontal case. They should also cover the extra divider with the ordinary one unset, the loading row staying bare, and a child whose adapter position is -1 receiving neither offset nor line. One more case should leave the new divider unset and assert that the rect is exactly what the subclass hook put there. Like `setDivider`, the new setter only stores its values, so a caller who changes it on a list already on screen still has to ask the list to refresh its decorations.

@@ -1,8 +1,9 @@
 /*
  * Base for RecyclerView dividers that can tell header, footer and loading rows apart from data
- * rows. The list calls getItemOffsets for each child to reserve space and onDraw to paint. Both do
- * nothing until setDivider supplies a drawable; after that they pass the stored thickness values
- * to the subclass's abstract hooks. The helper methods read header and footer counts from a
+ * rows. The list calls getItemOffsets for each child to reserve space and onDraw to paint. Once
+ * setDivider supplies a drawable, both pass the stored thickness values to the subclass's abstract
+ * hooks. A separate divider for header and footer rows, from setHeaderFooterDivider, is placed and
+ * painted by this class itself. The helper methods read header and footer counts from a
  * header-and-footer adapter and the loading-view count from the two pull-to-load list types,
  * returning false or zero for anything else.
  */
@@ -28,9 +29,14 @@
     public int dividerHeight;
     public int dividerWidth;
 
+    // Divider after each header row and before each footer row; null when not wanted.
+    private Drawable headerFooterDivider;
+    private int headerFooterDividerHeight;
+    private int headerFooterDividerWidth;
+
     /**
-     * Passing a null drawable switches both drawing and offsets off; the sizes are stored as
-     * given.
+     * Passing a null drawable switches the subclass's drawing and offsets off; the sizes are
+     * stored as given.
      */
     public void setDivider(Drawable divider, int dividerHeight, int dividerWidth) {
         this.divider = divider;
@@ -38,10 +44,23 @@
         this.dividerWidth = dividerWidth;
     }
 
+    /**
+     * Divider below each header row and above each footer row (right and left of them in
+     * horizontal lists). Loading rows get none. Independent of setDivider; null switches it off.
+     */
+    public void setHeaderFooterDivider(Drawable divider, int dividerHeight, int dividerWidth) {
+        this.headerFooterDivider = divider;
+        this.headerFooterDividerHeight = dividerHeight;
+        this.headerFooterDividerWidth = dividerWidth;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider != null) {
             drawDecoration(c, parent, divider, dividerHeight, dividerWidth);
+        }
+        if (headerFooterDivider != null) {
+            drawHeaderFooterDividers(c, parent);
         }
     }
 
@@ -49,6 +68,37 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider != null) {
             getDecorationOffsets(outRect, view, parent, dividerHeight, dividerWidth);
+        }
+        if (headerFooterDivider != null) {
+            boolean horizontal = parent.getLayoutManager().canScrollHorizontally();
+            int extraWidth = horizontal ? headerFooterDividerWidth : 0;
+            int extraHeight = horizontal ? 0 : headerFooterDividerHeight;
+            if (takesHeaderDivider(parent, view)) {
+                outRect.right += extraWidth;
+                outRect.bottom += extraHeight;
+            } else if (takesFooterDivider(parent, view)) {
+                outRect.left += extraWidth;
+                outRect.top += extraHeight;
+            }
+        }
+    }
+
+    private void drawHeaderFooterDividers(Canvas c, RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            boolean header = takesHeaderDivider(parent, child);
+            if (!header && !takesFooterDivider(parent, child)) continue;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (parent.getLayoutManager().canScrollHorizontally()) {
+                int left = header ? child.getRight() + params.rightMargin : child.getLeft() - params.leftMargin - headerFooterDividerWidth;
+                left += Math.round(child.getTranslationX());
+                headerFooterDivider.setBounds(left, parent.getPaddingTop(), left + headerFooterDividerWidth, parent.getHeight() - parent.getPaddingBottom());
+            } else {
+                int top = header ? child.getBottom() + params.bottomMargin : child.getTop() - params.topMargin - headerFooterDividerHeight;
+                top += Math.round(child.getTranslationY());
+                headerFooterDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerFooterDividerHeight);
+            }
+            headerFooterDivider.draw(c);
         }
     }
 
@@ -65,6 +115,11 @@
         return position < headerCount;
     }
 
+    // A row being removed has position -1, which isHeaderView would take for a header.
+    private boolean takesHeaderDivider(RecyclerView parent, View view) {
+        return parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION && isHeaderView(parent, view);
+    }
+
     public boolean isFooterView(RecyclerView parent, View view) {
         if (parent.getAdapter() != null && parent.getAdapter() instanceof HeaderAndFooterAdapter) {
             int position = parent.getChildAdapterPosition(view);
@@ -76,6 +131,13 @@
         } else {
             return false;
         }
+    }
+
+    // isFooterView also accepts the loading rows at the end of the list; they get no divider.
+    private boolean takesFooterDivider(RecyclerView parent, View view) {
+        if (!isFooterView(parent, view)) return false;
+        int loadViewStart = parent.getAdapter().getItemCount() - getLoadViewCount(parent);
+        return parent.getChildAdapterPosition(view) < loadViewStart;
     }
 
     /**
